One test method walks through the whole campaigns area: the list, a campaign's details, the past campaigns, the opt-in, the partner loyalty page and the referral page. The first failure hides everything after it, and each part depends on the navigation before it. Each of these flows should be its own test, starting from its own link, with a name that says what broke. No existing check may be lost. Two checks should also be firmer: leaving a campaign should bring back the same list, and both ways to the past campaigns should be held to the same expectations.

The present test method is a single script. It opens the campaign list, taps "Night bonus", returns by the toolbar, opens the past campaigns twice, filters them, goes back, joins an opt-in, then opens the partner loyalty page and finally the referral page. Its name is a long sentence that lists most of those steps and leaves out the referral page altogether.

The first cost is what a failure tells us. JUnit stops a method at the first failed assertion, so everything below that line goes unchecked. Suppose the completed segment stops filtering and the page still shows both ended campaigns. Then `titles` gives "Autumn streak" and "Airport rush" where the test expects only "Autumn streak". Under the present lines the method ends there, so the opt-in, the loyalty page and the referral page are never exercised, and the report carries only the long name. With separate tests the same fault fails only the test about the completed segment, and the other flows still report their own result.

The second cost is hidden coupling. The opt-in step begins with `onBackPressed()` because the script is still standing on the past campaigns page. A fault in that page's back navigation therefore looks like a fault in the opt-in. The loyalty and referral parts do not use the campaign list at all, since each calls `open` with its own link, yet they can run only if everything before them passes.

I split the method along the boundaries the script already has. That gives six tests: the list with a tapped campaign, the two ways to the past campaigns, the completed segment, the opt-in, the loyalty page and the referral page. I considered keeping one method and collecting failures to the end, but that would not help here. After a failed navigation step the activity is on the wrong page, so later failures would mostly be consequences of the first one.

Three of the new tests would otherwise repeat the opening of the list, and the first test needs it too. I move it into `openCampaigns`, which opens the link and waits until the `RecyclerView` has at least 4 children, the same condition as now. It returns whatever `open` returns, with the type inferred, because the tests still need `onBackPressedDispatcher` on the result. A setup method run before every test would be wrong, since the loyalty and referral tests have no use for the list.

The past campaigns check appears twice today, and the two copies are not equal. After touching the button at index 1, the script waits for the two ended titles and asserts only the toolbar title. After touching the one at index 0, it waits for the same titles, asserts them, and then asserts the toolbar title. Whether `idleUntil` itself fails when its condition never becomes true has to be checked, but the habit in this file of asserting the same value right after waiting suggests that it may not.

That difference matters for a concrete case. Say the way at index 1 opens a page titled "Past campaigns" whose list shows "Airport rush" before "Autumn streak". The present lines compare the titles only inside the wait, so if the wait simply gives up, the toolbar assertion passes and the wrong order goes unnoticed at that point. With `openPastCampaigns` doing the work for either index, `assertEquals` compares the expected pair with the actual one and fails with both values in the message.

The return from a campaign is also thinly checked. Today the script waits for some shown view with the id `pastCampaignsButton` and goes straight on to the past campaigns. Once that step ends a test of its own, it needs a real conclusion. I keep the wait, then wait for and assert that the shown titles are "Weekend boost" and "Night bonus", which are the two the test read from the list before the tap. This pins that the toolbar's back returns to the same list and not merely to a page with a similar button.

The local lambda `ways` becomes the helper `pastCampaignWays`, because both the test and `openPastCampaigns` need it. The helper filters the decor view afresh on each call, which is important after a back press, when the views may have been recreated. Inside the test I take the list once for the text and position assertions, since nothing happens between those two. `openPastCampaigns` waits for two shown ways before touching one, so the wait that followed the back press is kept, and it also covers the completed segment test, which arrives straight from the freshly opened list.

The order of touches stays as it is: index 1 first, then back, then index 0. I keep it because the second opening in the same window is part of what the script checks, as its comment about the page showing its own title says. The completed segment test uses index 0, which is the way the script used just before touching that segment.

Independence rests on each test starting with fresh state. The opt-in test expects `optIns` to equal a map holding only 51 to 53, and the loyalty test expects exactly one request containing "sign-up-link". `backend` comes from the shared base class, which probably builds it anew for each test, because other screen tests would need that as well. That still has to be checked. More application starts will also make the class somewhat slower, which I accept in exchange for failures that name the broken flow.

Nothing is loosened on the way. The details request is still compared exactly, and both ways must still have text, a width and a place within the window. The loyalty link must still match its pattern, and the referral title must still sit below the single toolbar. Only test code changes, so the thing to confirm is that each of the six tests passes when run alone as well as together, in any order.

@@ -26,10 +26,9 @@
 class ActiveCampaignsFragmentTest : ScreenTest() {
 
     @Test
-    fun `the campaign list link shows the server's campaigns, a tapped tile loads that campaign, which its toolbar's back leaves, the past ones list the ended, an opt-in is joined, and Back leaves the partner loyalty page`() {
-        val activity = open("campaign-list")
+    fun `the campaign list link shows the server's campaigns, and a tapped tile loads that campaign, which its toolbar's back leaves`() {
+        val activity = openCampaigns()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        idleUntil { list.childCount >= 4 }
 
         val titles = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.titleCampaign) }
         assertEquals(listOf("Weekend boost", "Night bonus"), titles.map { it.text.toString() })
@@ -42,28 +41,38 @@
         // A finger on the campaign's toolbar back leaves it.
         touch(activity.findViewById<View>(R.id.toolbar)!!.all().first { it is ImageButton })
         idleUntil { activity.findViewById<View>(R.id.pastCampaignsButton)?.isShown == true }
+        // The list it was opened from is back, with the same campaigns.
+        idleUntil { titles(activity.window.decorView) == listOf("Weekend boost", "Night bonus") }
+        assertEquals(listOf("Weekend boost", "Night bonus"), titles(activity.window.decorView))
+    }
+
+    @Test
+    fun `both ways to the past campaigns show their words and open the ended campaigns`() {
+        val activity = openCampaigns()
+        idleUntil { pastCampaignWays(activity).size == 2 }
         // Both ways to past campaigns, the list header's link and the button under the list, show their words on the
         // screen, and a finger on each opens them.
-        val ways = { activity.window.decorView.all().filter { it.id == R.id.pastCampaignsButton && it.isShown } }
-        assertEquals(listOf("Past campaigns", "Past campaigns"), ways().map { (it as TextView).text.toString() })
-        assertTrue(ways().all { it.width > 0 && it.screenTop() + it.height <= activity.window.decorView.height })
-        touch(ways()[1])
-        idleUntil { titles(activity.window.decorView) == listOf("Autumn streak", "Airport rush") }
-        assertEquals(listOf("Past campaigns"), toolbars(activity).map { (it as Toolbar).title.toString() })
+        val ways = pastCampaignWays(activity)
+        assertEquals(listOf("Past campaigns", "Past campaigns"), ways.map { (it as TextView).text.toString() })
+        assertTrue(ways.all { it.width > 0 && it.screenTop() + it.height <= activity.window.decorView.height })
+        openPastCampaigns(activity, way = 1)
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { ways().size == 2 }
-        touch(ways()[0])
-        idleUntil { titles(activity.window.decorView) == listOf("Autumn streak", "Airport rush") }
-        assertEquals(listOf("Autumn streak", "Airport rush"), titles(activity.window.decorView))
-        // The page opened after the campaigns, in the same window, shows its own title.
-        assertEquals(listOf("Past campaigns"), toolbars(activity).map { (it as Toolbar).title.toString() })
+        openPastCampaigns(activity, way = 0)
+    }
+
+    @Test
+    fun `the completed segment of the past campaigns lists only the completed one`() {
+        val activity = openCampaigns()
+        openPastCampaigns(activity, way = 0)
         // A finger on the "Completed" segment, above the list, lists only the completed one.
         touch(activity.findViewById<View>(R.id.completedSegment)!!)
         idleUntil { titles(activity.window.decorView) == listOf("Autumn streak") }
         assertEquals(listOf("Autumn streak"), titles(activity.window.decorView))
+    }
 
-        // The opt-in tile opens its choices, and the one the driver picks is activated.
-        activity.onBackPressedDispatcher.onBackPressed()
+    @Test
+    fun `the opt-in tile opens its choices, and the one the driver picks is activated`() {
+        val activity = openCampaigns()
         var tile: View? = null
         idleUntil { tile = textView(activity.window.decorView, "Pick your weekly bonus"); tile != null }
         generateSequence(tile) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
@@ -73,7 +82,10 @@
         activity.findViewById<View>(R.id.activateButton)!!.performClick()
         idleUntil { "You're in" in texts(activity.window.decorView) }
         assertEquals(mapOf(51L to 53L), backend.state.drivers.first().optIns)
+    }
 
+    @Test
+    fun `the partner loyalty link opens the partner's sign-up page, which Back leaves`() {
         // The partner loyalty link opens the partner's sign-up page at the link the server gave the driver; the page
         // takes the starter's place, so Back leaves it.
         val loyalty = open("circle-k")
@@ -85,7 +97,10 @@
         idleUntil { loyalty.isFinishing }
         assertTrue(loyalty.isFinishing)
         assertEquals(1, backend.requests.count { "sign-up-link" in it })
+    }
 
+    @Test
+    fun `the referral campaign shows its texts below its own toolbar, whose back leaves it`() {
         // The referral campaign (the settings row's link) shows its own toolbar alone, its texts below it; its back leaves.
         val referral = open("campaign-referrals")
         idleUntil { "Invite a driver" in texts(referral.window.decorView) }
@@ -93,6 +108,25 @@
         assertTrue(referral.findViewById<View>(R.id.title)!!.screenTop() >= bar.screenTop() + bar.height)
         touch(bar.all().first { it is ImageButton })
         assertTrue(referral.isFinishing)
+    }
+
+    // The campaign list opened by its link, once its rows are laid out.
+    private fun openCampaigns() = open("campaign-list").also { activity ->
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        idleUntil { list.childCount >= 4 }
+    }
+
+    private fun pastCampaignWays(activity: Activity) =
+        activity.window.decorView.all().filter { it.id == R.id.pastCampaignsButton && it.isShown }
+
+    // A finger on one of the two ways, by its index among them, opens the past campaigns from the campaign list.
+    private fun openPastCampaigns(activity: Activity, way: Int) {
+        idleUntil { pastCampaignWays(activity).size == 2 }
+        touch(pastCampaignWays(activity)[way])
+        idleUntil { titles(activity.window.decorView) == listOf("Autumn streak", "Airport rush") }
+        assertEquals(listOf("Autumn streak", "Airport rush"), titles(activity.window.decorView))
+        // The page opened after the campaigns, in the same window, shows its own title.
+        assertEquals(listOf("Past campaigns"), toolbars(activity).map { (it as Toolbar).title.toString() })
     }
 
     private fun toolbars(activity: Activity) = activity.window.decorView.all().filter { it is Toolbar && it.isShown }
